Building a certificate set for signed or enveloped data today means calling add for every certificate. add appends unconditionally, so the same signer or CA certificate supplied twice ends up stored twice and is emitted twice. The class also offers no way to ask whether a given certificate is already in the set. Callers would have to scan get results themselves.

I want to be able to test membership by certificate content. I also want an add that skips an entry already present and reports whether it stored anything. The existing add must keep its current behaviour.

The class wraps a SetOf bound to the registered CertificateSet type. Its two add overloads take a CertificateChoices or an X509Certificate and pass the wrapped ASN.1 object straight to certs.add. Nothing checks what is already stored. If a builder collects the signer certificate and then a chain that also starts with that certificate, the set holds it twice. A consumer that walks the set index by index, as the signer lookup code probably does with size and get, then sees the duplicate too. Another view of the contents is getX509PublicKeyCerts. That returns a fresh list of plain certificates and drops the attribute and other alternatives, so it cannot answer "is this exact element here" for every choice.

What I need is a membership test over the stored elements, plus an add variant built on it. The comparison has to work for both overloads. For a plain certificate, add stores X509Certificate.getASN1Object(), which is the same untagged certificate structure that the certificate alternative of CertificateChoices holds. Comparing the encoded bytes of the candidate with the encoded bytes of each stored element therefore treats a certificate as equal whether it came in as an X509Certificate or as a CertificateChoices. The encode call on set elements is probably the same one the timestamp hash index code already uses when it hashes each entry of a CertificateSet. That is a good sign that per-element encoding is meaningful and stable here.

I rule out changing add itself to drop duplicates. Existing callers, including the test that calls certs.add(signer.cert), rely on add appending. A silent change would alter set sizes and indices that code such as the signer lookup loop may depend on. So add stays exactly as it is, and I only extend its comment. The comment now says that add appends without checking and points at the new method for callers who want deduplication. I also rule out building membership on getX509PublicKeyCerts. It would ignore non-certificate alternatives, and it would swallow per-element failures, which is wrong for a yes/no answer. Relying on some equality defined on the wrapper classes would also be wrong, because that behaviour lives outside this class and I would have to check it first.

The shape is one private helper, indexOf, that takes an ASN1Object. It encodes it once, loops from 0 to certs.size(), and compares with Arrays.equals against certs.get(i).encode(). It returns the first matching index or -1. Two public contains overloads and two addIfAbsent overloads sit on top of it. addIfAbsent returns false and stores nothing when indexOf finds a match. Otherwise it calls certs.add with the same object add would use and returns true. The new methods declare PkiException like add and get do, because encoding a candidate or reading an element can fail. Unlike getX509PublicKeyCerts, a failure here propagates instead of being skipped. A membership answer based on a half-read set would be misleading.

Take an empty set built with the no-argument constructor and one certificate A. Today, calling add(A) twice leaves size() at 2, and both get(0) and get(1) wrap the same bytes. With the new lines, addIfAbsent(A) returns true and size() becomes 1. A second addIfAbsent(A) returns false and size() stays 1. contains(A) is true, and contains(B) for a different certificate B is false. If A is instead wrapped in a CertificateChoices of the certificate type and passed to the CertificateChoices overload, contains sees the same encoding and still returns true.

Edge cases follow directly from the loop. On an empty set the loop body never runs, so contains is false and addIfAbsent always adds. If the set already holds duplicates added through plain add, indexOf stops at the first one. contains is still correct, and addIfAbsent simply does not add a third copy. The set is not cleaned up retroactively, which I think is right for a method named for the add it performs.

One subtlety is sets decoded from bytes. If a stored element was decoded from a non-canonical encoding and encode reproduces those original bytes, a freshly built certificate with a canonical encoding might not compare equal. Whether encode keeps or re-derives the bytes of a decoded element still has to be checked. For the usual case of DER certificates from the same source, the bytes match either way.

The cost is linear per check, and each stored element is re-encoded on every call. Certificate sets in CMS structures are small, usually a handful of entries, so I prefer this simplicity to caching encodings in the wrapper. A cache would also go stale if someone mutated the SetOf obtained from getASN1Object.

Beyond the methods, the only other needs are the java.util.Arrays import and the comments. The class header gains a sentence saying membership and the deduplicating add compare by encoding. The add comment now says that add stores repeats. No existing signature, result or exception changes. The encoded form of a set built only with add is unchanged.

A test should pin down that addIfAbsent returns true then false for the same certificate, with size() going to 1 and staying there. It should check that contains is false on an empty set and true after add. It should confirm that the X509Certificate and CertificateChoices overloads agree for the same certificate. It should also verify that plain add still appends a second copy, so size() reaches 2.

@@ -2,11 +2,13 @@
  * Holds a set of certificate choices as a SetOf bound to the registered CertificateSet type. The
  * set can be built empty and filled through add, validated from an existing SetOf, or decoded from
  * bytes. Each get wraps the stored element in a new CertificateChoices, and getX509PublicKeyCerts
- * filters the set down to plain certificates.
+ * filters the set down to plain certificates. contains and addIfAbsent compare elements by their
+ * encoding, so a certificate can be looked up or stored only once whichever wrapper it comes in.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -45,6 +47,8 @@
 
     /**
      * Both add overloads store only the ASN.1 object, so the wrapper passed in is not kept.
+     * They append without checking the current contents, so a certificate added twice is stored
+     * twice; addIfAbsent skips entries whose encoding is already present.
      */
     public void add(CertificateChoices cert) throws PkiException
     {
@@ -54,6 +58,28 @@
     {
     	certs.add(cert.getASN1Object());
     }    
+    /**
+     * Adds the certificate only when no stored element has the same encoding. Returns true if it
+     * was added and false if an equal entry was already in the set.
+     */
+    public boolean addIfAbsent(CertificateChoices cert) throws PkiException
+    {
+    	if(indexOf(cert.getASN1Object())>=0)
+    	{
+    		return false;
+    	}
+    	certs.add(cert.getASN1Object());
+    	return true;
+    }
+    public boolean addIfAbsent(X509Certificate cert) throws PkiException
+    {
+    	if(indexOf(cert.getASN1Object())>=0)
+    	{
+    		return false;
+    	}
+    	certs.add(cert.getASN1Object());
+    	return true;
+    }
     /**
      * Elements whose CertificateChoices construction throws are skipped silently, as are attribute
      * and other certificate alternatives; the set's order is kept in the returned list.
@@ -75,6 +101,17 @@
         }
         return list;
     }
+    /**
+     * True if an element with the same encoding as the given certificate is stored in the set.
+     */
+    public boolean contains(CertificateChoices cert) throws PkiException
+    {
+    	return indexOf(cert.getASN1Object())>=0;
+    }
+    public boolean contains(X509Certificate cert) throws PkiException
+    {
+    	return indexOf(cert.getASN1Object())>=0;
+    }
     public int size()
     {
     	return certs.size();
@@ -87,6 +124,20 @@
     public SetOf getASN1Object() throws PkiException {
         return certs;
     }    
+    private int indexOf(ASN1Object obj) throws PkiException
+    {
+    	// Returns the index of the first element encoded like obj, or -1 if there is none.
+    	byte[] target=obj.encode();
+    	int size=certs.size();
+    	for(int i=0;i<size;i++)
+    	{
+    		if(Arrays.equals(target, certs.get(i).encode()))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     public static SetOfType getASN1Type() {
         return type;
     }
